The back button on the profile edit screen does not reliably detect unsaved edits. Text typed, or an avatar uploaded, before the skills have loaded becomes part of the baseline, so leaving drops it without a question. An avatar still uploading is not counted either. In the other direction, a stored name or bio with surrounding whitespace looks edited although nobody touched it.

Back should ask for confirmation whenever there is unsaved work, including a running upload, and otherwise just close. Profile text should be shown trimmed from the start, and change analytics should follow the same baseline.

The decision in onBackPressed is one equality check: if originalInfo equals interactor.getProfile(), the editor closes, otherwise the view shows the confirmation dialog. That is a good design as long as originalInfo really holds the unedited form. In the present code it does not always do so, and one kind of pending work never reaches the form in time to be compared.

The first cause is in the success handler of the skills load. It takes interactor.getProfile(), copies the loaded skills into it, saves the result and then assigns the same object to originalInfo. The intention, stated in the comment above it, is that loaded skills should not count as an edit. But the working form at that moment also carries everything the user did while the request was running, so all of that is declared unedited too.

Take a user whose stored first name is "Ann" and who types "Anna" before the skills arrive. The working form has firstName "Anna" and originalInfo has "Ann". When the load succeeds, the present handler sets originalInfo to a form with firstName "Anna". A back press now finds two equal forms and closes the editor, so the new name is lost without a question. trackChangedFields makes the same comparison for the first name, so a save at that point sends no ProfileFirstNameChangeEvent either.

An avatar has the same problem. If an upload finishes before the skills do, its id is in the working form, and the handler copies that id into the snapshot. The comment on uploadAvatar relies on the snapshot having a null avatarId, and this ordering breaks that assumption.

The fix is to update only what the load delivers. The working form gets the loaded skills through copy, as it does now, and originalInfo gets the same skills through its own copy. In the example originalInfo keeps firstName "Ann" while the working form keeps "Anna", so the forms differ and the dialog appears. If nothing was typed, both forms still end up equal and back closes directly.

I considered delaying the field listeners until the skills are in, or blocking the screen during the load. Both would make a slow or failed skills request stand in the way of editing a name, which has nothing to do with skills. Keeping the two forms separate needs no ordering between the requests at all.

The second cause works in the opposite direction. bindFieldObservables trims every value before it goes into the working form, but onFirstViewAttach builds the snapshot from the user's raw strings with orEmpty(). Suppose the stored last name is "Lee " with a trailing space. Once all four fields have emitted, the working form holds "Lee" while the snapshot holds "Lee ", so the forms differ although nobody edited anything. The field observables probably emit their current text on subscription, in which case merely opening the screen is enough to trigger this.

I want one rule for field text and both sides using it. A small private extension, toFieldText, turns a nullable CharSequence into a trimmed String, with null becoming an empty string. The four map calls use it in place of toString().trim(), which gives the same results as before, and the seed form uses it in place of orEmpty(). For "Lee " both forms then start as "Lee", and a field emission changes nothing.

An alternative is to trim only inside the comparison. That would leave the raw text in the working form until the first emission, and every place that compares fields would have to remember to trim. Normalizing on the way in is simpler. The visible consequence is that the screen shows the trimmed text from the start, which is the value the field listeners would store anyway. Whitespace inside a bio is untouched, because trim only affects the ends.

The third gap is an avatar whose upload is still running. The id is written to the form only in the success callback, so until then the form equals the snapshot and back closes the editor at once. The subscription is registered with addPresenterDisposable, so it probably ends with the presenter, and the chosen picture is lost. I therefore count a running upload as unsaved work.

I use a counter instead of a boolean, because nothing in uploadAvatar prevents a second upload from starting while the first one runs. With a boolean, a first upload that fails would clear the flag while the second one is still pending. The counter goes up in doOnSubscribe and down in doFinally, next to the calls that switch the loading indicator. doFinally covers success, failure and disposal, so a failed upload does not leave the screen permanently marked as edited. On success the id is in the form before the counter drops, so there is no moment in which the new avatar goes unnoticed.

The check itself moves into hasUnsavedChanges, which is true if an upload is pending or the forms differ. onBackPressed then asks one readable question. Its signature stays as it is, and the fragment keeps calling it from the navigation click listener. closeEditor does not run the check, which matters because the fragment also calls it directly, probably once the user has confirmed.

Some behaviour I leave alone on purpose. The loaded skills still replace the skills in the working form, even if the user changed them in the meantime. Merging two skill lists is a separate product decision. A failed skills load still goes to handleOperationFail and touches neither form. Saving while an upload is running is also a different question from leaving, and I do not change it here.

Tests should hold back the skills result, emit "Anna" over "Ann", then deliver the skills and press back, expecting the confirmation dialog. The same sequence without typing must close the editor. A user with last name "Lee " whose fields emit that text must be able to leave without a dialog. For the avatar, back during a pending upload should ask, back after a failed upload should close, and an upload that completes before the skills should still ask after they arrive. A save in the first scenario should send the first name event once.

@@ -2,10 +2,11 @@
  * Drives the profile edit screen, keeping a working form in ProfileService and comparing it with a
  * snapshot taken when the screen opens. onFirstViewAttach seeds both the snapshot and the working
  * form from the current user, then loads skills and organizations. After that, field observables,
- * avatar uploads and the skills load each write the working form back through saveProfile. Back
- * navigation compares the form with the snapshot to decide whether to close or ask for
- * confirmation. saveProfile sends the form to the server and returns a result code to the previous
- * screen.
+ * avatar uploads and the skills load each write the working form back through saveProfile. The
+ * snapshot itself only ever takes in loaded data, never user edits. Back navigation compares the
+ * form with the snapshot, and checks for a running avatar upload, to decide whether to close or ask
+ * for confirmation. saveProfile sends the form to the server and returns a result code to the
+ * previous screen.
  */
 package com.obvolia.android.ui.editprofile.presenter
 
@@ -58,10 +59,19 @@
      */
     private var avatarModel: AvatarModel? = null
     /**
-     * Snapshot of the form that counts as unedited; onBackPressed and trackChangedFields compare
-     * the working form against it.
+     * Snapshot of the form that counts as unedited; hasUnsavedChanges and trackChangedFields
+     * compare the working form against it. It must never be assigned from the working form, which
+     * may already hold edits. Its texts are normalized with toFieldText, like those of the working
+     * form.
      */
     private var originalInfo: ProfileService.EditProfileForm? = null
+
+    /**
+     * Number of avatar uploads still running. Their ids are not in the working form yet, so the
+     * comparison with the snapshot cannot see them. A counter, because a second upload may start
+     * before the first one ends.
+     */
+    private var pendingAvatarUploads = 0
 
     private val permissions = arrayOf(
         Manifest.permission.CAMERA
@@ -77,16 +87,25 @@
     }
 
     /**
-     * On success the uploaded file's id goes into the working form, so the form no longer equals
-     * the snapshot, whose avatarId is null. Back press then asks for confirmation.
+     * While the upload runs it counts as an unsaved change through pendingAvatarUploads. On success
+     * the uploaded file's id goes into the working form, so the form no longer equals the snapshot,
+     * whose avatarId is always null. Back press asks for confirmation in both cases. After a failed
+     * upload nothing has changed, and back press closes the editor again.
      */
     fun uploadAvatar(avatar: File) {
         analyticsManager.visitScreenView(ProfileEvent.ProfileAvatarChangeEvent())
         val subscription = interactor
             .uploadAvatar(avatar)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { viewState.showAvatarLoading(true) }
-            .doFinally { viewState.showAvatarLoading(false) }
+            .doOnSubscribe {
+                pendingAvatarUploads++
+                viewState.showAvatarLoading(true)
+            }
+            // Runs after the success callback, so the id is in the form before the count drops.
+            .doFinally {
+                pendingAvatarUploads--
+                viewState.showAvatarLoading(false)
+            }
             .subscribe({
                 // Casts the upload result to FileModel to read the server-side id.
                 interactor.saveProfile(interactor.getProfile().copy(avatarId = (it as FileModel).id))
@@ -99,10 +118,11 @@
         addPresenterDisposable(subscription)
     }
 
+    /**
+     * Closes the editor at once when there is nothing to lose, and asks for confirmation otherwise.
+     */
     fun onBackPressed() {
-        // Compares with == on the whole form, so a field typed and then restored to its original
-        // text counts as unchanged.
-        if (originalInfo == interactor.getProfile()) closeEditor() else viewState.showConfirmationDialog()
+        if (hasUnsavedChanges()) viewState.showConfirmationDialog() else closeEditor()
     }
 
     fun logout() {
@@ -156,10 +176,11 @@
         bioObservable: Observable<CharSequence>,
         emailObservable: Observable<CharSequence>
     ) {
-        val firstNameSubscription = firstNameObservable.map { it.toString().trim() }
-        val lastNameSubscription = lastNameObservable.map { it.toString().trim() }
-        val aboutSubscription = bioObservable.map { it.toString().trim() }
-        val emailSubscription = emailObservable.map { it.toString().trim() }
+        // The snapshot texts go through toFieldText too, so an untouched field stays equal to it.
+        val firstNameSubscription = firstNameObservable.map { it.toFieldText() }
+        val lastNameSubscription = lastNameObservable.map { it.toFieldText() }
+        val aboutSubscription = bioObservable.map { it.toFieldText() }
+        val emailSubscription = emailObservable.map { it.toFieldText() }
         val allFieldsSubscription = Observable.combineLatest(
             firstNameSubscription,
             lastNameSubscription,
@@ -196,13 +217,15 @@
 
         viewState.setStaticUserInfo(user.username, user.phone, user.showMyPhone)
 
-        // avatarId starts null, so an unchanged avatar sends no id.
+        // avatarId starts null, so an unchanged avatar sends no id. The texts are normalized the
+        // same way as the field input; otherwise stored surrounding whitespace would look like an
+        // edit as soon as the fields emit.
         val profileForm = ProfileService.EditProfileForm(
-            bio = user.bio.orEmpty(),
+            bio = user.bio.toFieldText(),
             avatarId = null,
-            firstName = user.firstName.orEmpty(),
-            lastName = user.lastName.orEmpty(),
-            email = user.email.orEmpty(),
+            firstName = user.firstName.toFieldText(),
+            lastName = user.lastName.toFieldText(),
+            email = user.email.toFieldText(),
             skills = emptyList<SkillModel>()
         )
         originalInfo = profileForm
@@ -210,16 +233,17 @@
 
         interactor.saveProfile(profileForm)
 
-        // The snapshot is set again here after skills load, so loaded skills are not counted as an
-        // edit on back press or in analytics.
+        // Loaded skills go into the working form and the snapshot separately, so they are not
+        // counted as an edit on back press or in analytics. The rest of the snapshot stays as it
+        // was: the working form may already hold text or an avatar changed during the load, and
+        // those must still count as edits.
         val skillsLoadSubscription = interactor.updateSkills(user.skills)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                val profileWithSkills = interactor.getProfile().copy(skills = it as List<*>)
-                interactor.saveProfile(profileWithSkills)
-                originalInfo = profileWithSkills
-                viewState.setUserSkills(it as List<SkillModel>)
-
+                val loadedSkills = it as List<SkillModel>
+                interactor.saveProfile(interactor.getProfile().copy(skills = loadedSkills))
+                originalInfo = originalInfo?.copy(skills = loadedSkills)
+                viewState.setUserSkills(loadedSkills)
             }, { handleOperationFail(it) })
         addPresenterDisposable(skillsLoadSubscription)
 
@@ -276,8 +300,23 @@
     }
 
     /**
+     * True when leaving the screen would lose something: an avatar that is still uploading, or a
+     * working form that differs from the snapshot. The forms are compared with == as a whole, so a
+     * field typed and then restored to its original text counts as unchanged.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        pendingAvatarUploads > 0 || originalInfo != interactor.getProfile()
+
+    /**
+     * The one form in which field text enters the snapshot and the working form: trimmed, with an
+     * absent value as the empty string. Whitespace inside the text is kept.
+     */
+    private fun CharSequence?.toFieldText(): String = this?.toString().orEmpty().trim()
+
+    /**
      * Sends one event for each of five fields that differs from the snapshot. For example, changed
-     * first name and bio give two events.
+     * first name and bio give two events. Edits made before the skills have loaded are included,
+     * since the load leaves the other fields of the snapshot alone.
      */
     private fun trackChangedFields() {
         if (interactor.getProfile().firstName != originalInfo?.firstName) {
